Several helpers repeat the exact body of another helper, for the Boolean-true test, the int-to-boolean test, the number truncation and the IllegalStateException factory. Each pair could drift apart if one copy is changed. Each behaviour should live in one place while every existing name keeps working.

Four helpers copy another helper's body word for word. isTrue returns Boolean.TRUE.equals(value), which is the same test as toBoolean(Object). intToBoolean returns value != 0, which is the same as toBoolean(int). newFailure builds an IllegalStateException from the message, just as illegalState does. toIntValue casts to Number and calls intValue, which is the same as toInt. The copies are not wrong today. The risk is that a later fix, such as a changed message or different handling of null, lands in one copy and not the other. Callers would then get different behaviour depending on which name they use.

I could delete the duplicate names, but other code calls them. isTrue is used for feature-flag checks, intToBoolean for parcel reads, and newFailure for an "isEmpty" failure. Removing or renaming them would break those callers. Instead, each duplicate keeps its signature and delegates to its twin, with a short comment pointing at that twin, so the behaviour is defined once. I keep the earlier methods (toBoolean, toInt, illegalState) as the definitions because the comments on toBoolean and toInt already describe the edge cases.

Overload resolution needs care. Inside isTrue the argument is typed Object, so toBoolean(value) binds to toBoolean(Object). Inside intToBoolean it is an int, so it binds to toBoolean(int) and not to the Object overload through boxing. Exceptions stay the same. toIntValue(null) still throws NullPointerException and a non-Number still throws ClassCastException, now raised inside toInt. newFailure still returns an IllegalStateException, not throws one, so callers keep their own throw.

Results do not change. isTrue(null) gives false before and after, and isTrue(Boolean.TRUE) gives true. intToBoolean(-1) gives true in both versions, and intToBoolean(0) gives false. toIntValue(2.9) gives 2 either way. newFailure("isEmpty") yields an IllegalStateException whose message is "isEmpty". A test should pin these pairs so that each alias keeps matching its twin for null, Boolean.FALSE, negative ints and fractional doubles.

@@ -101,9 +101,9 @@
         return a == b;
     }
 
-    /** True only for Boolean.TRUE. */
+    /** True only for Boolean.TRUE; the same test as toBoolean(Object). */
     public static boolean isTrue(Object value) {
-        return Boolean.TRUE.equals(value);
+        return toBoolean(value);
     }
 
     public static RuntimeException newException(String message) {
@@ -123,12 +123,14 @@
         return new ArrayList();
     }
 
+    /** Same as toBoolean(int): any non-zero value counts as true. */
     public static boolean intToBoolean(int value) {
-        return value != 0;
+        return toBoolean(value);
     }
 
+    /** Same as illegalState: an IllegalStateException that the caller must throw. */
     public static RuntimeException newFailure(String message) {
-        return new IllegalStateException(message);
+        return illegalState(message);
     }
 
     public static RuntimeException notImplemented(String name) {
@@ -142,8 +144,9 @@
         return new RuntimeException(cause);
     }
 
+    /** Same as toInt: truncates, and fails the same way on null or a non-Number. */
     public static int toIntValue(Object value) {
-        return ((Number) value).intValue();
+        return toInt(value);
     }
 
     /** The error of a member that is not implemented (Kotlin's TODO). */
